The touch listener spells out "cancel the press" twice: a drag past the slop and a cancel-type action both start the release animation and clear the pressed flag. The press and release animations also repeat the same scale, pivot, duration and fill setup. The cancel path and the shared animation setup should each live in one place, so later tweaks cannot leave the copies out of step. Touch behaviour stays exactly as it is.

Today `onTouch` has two branches that end a press without a callback. The `ACTION_MOVE` branch tests `pressed` together with the per-axis slop check, then starts `createReleaseAnimation()` and sets `pressed = false`. The `default` branch does the same pair of steps under a bare `if (pressed)`. The rule behind both is subtle: the flag must be cleared as soon as the release animation starts, so that `releaseListener` sees it false and skips `onEntryClick`. That rule is written out twice, with its explanatory comment on only one copy. The two animation factories have the same problem. `createPressAnimation` and `createReleaseAnimation` each build a `ScaleAnimation` with the same centre pivot, `animDuration` and `setFillAfter(true)`, and differ only in direction and in whether the end listener is attached.

I want one private helper that ends a press in progress: if `pressed`, start the release animation and clear the flag. Both the move and default branches will call it, and the comment about why the flag is cleared early will live on that helper. The move branch keeps only the slop test and delegates the `pressed` check to the helper. For the animations, one builder takes the start and end scale and applies the shared pivot, duration and fill. The press factory calls it from 1.0 to `pressScale`. The release factory calls it the other way and then attaches `releaseListener`. I keep both factory names, so the `ACTION_DOWN` and `ACTION_UP` branches stay untouched.

I considered a single builder with a boolean that says whether to attach the listener. I rejected it because a bare boolean at the call sites hides which animation notifies the callback. The two named factories say that directly. I also chose not to fold the `ACTION_UP` release into the helper. That branch must deliberately leave `pressed` set so the end listener fires the callback, so it is a different operation and should stay visibly separate.

On ordering: in the move branch the slop test now runs before the `pressed` check rather than after it. The test only reads the event's coordinates, `downX`, `downY` and `touchSlop` and has no side effects, so evaluating it while unpressed is harmless. Take a 16 px slop and a move 20 px to the right of the down point. While pressed, the old code starts the release animation and clears the flag, and the new code does the same through the helper. While not pressed, the old short-circuit skips the block, and the new helper returns without starting anything. A cancel action while pressed still releases the view and clears the flag. A cancel while unpressed still does nothing.

A test should pin down three cases. A down followed by an up reaches `onEntryClick` exactly once after the release animation ends. A down, then a move beyond the slop, then an up never reaches it. A down followed by a cancel never reaches it. Both animations should still pivot at 0.5/0.5 relative to self, last `animDuration`, and fill after, and only the release animation should carry the listener.

@@ -55,11 +55,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Each axis is checked on its own. For example, with a 16 px slop, a 20 px
                 // horizontal drift cancels the press even if the vertical drift is zero.
-                if (pressed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) ) {
-                    v.startAnimation(createReleaseAnimation());
-                    // The flag is cleared before the release animation ends, so its end listener
-                    // skips the callback.
-                    pressed = false;
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelPress(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,34 +71,43 @@
             default:
                 // This covers cancel and any other action not handled above, and it ends the press
                 // without a callback.
-                if (pressed) {
-                    v.startAnimation(createReleaseAnimation());
-                    pressed = false;
-                }
+                cancelPress(v);
                 break;
         }
         // Every event is consumed, so this listener receives the rest of the gesture.
         return true;
     }
 
+    /**
+     * Releases the view and clears the pressed flag when a press is in progress. The flag is
+     * cleared before the release animation ends, so its end listener skips the callback.
+     */
+    private void cancelPress(View v) {
+        if (pressed) {
+            v.startAnimation(createReleaseAnimation());
+            pressed = false;
+        }
+    }
+
     private Animation createPressAnimation() {
-        // The scale pivots on the view's centre, at half its width and height.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDuration);
         // fillAfter holds the view at the pressed scale until the release animation starts.
-        animation.setFillAfter(true);
+        return createScaleAnimation(1.0f, pressScale);
+    }
+
+    private Animation createReleaseAnimation() {
+        Animation animation = createScaleAnimation(pressScale, 1.0f);
+        // Only release animations carry the listener, so a press animation ending never triggers a
+        // callback.
+        animation.setAnimationListener(releaseListener);
         return animation;
     }
 
-    private Animation createReleaseAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f,
+    private Animation createScaleAnimation(float from, float to) {
+        // The scale pivots on the view's centre, at half its width and height.
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(animDuration);
         animation.setFillAfter(true);
-        // Only release animations carry the listener, so a press animation ending never triggers a
-        // callback.
-        animation.setAnimationListener(releaseListener);
         return animation;
     }
 
